Inflating the NFC status row attaches it to the parent before checking that the icon, progress wheel and status text exist. If any of them is missing, inflate throws, but the incomplete row stays in the parent's layout with no binding to manage it. The row should join the parent only once it binds fully. On failure the parent should stay untouched, with the same missing-view error as today.

Right now `inflate` inflates `R.layout.hk_view_nfc_ui_state` with attachToRoot set to false, then calls `viewGroup.addView(view)` right away. Only after that does it look up `status_image`, `status_progress` and `status_text`. The comment above those lines says plainly that the parent receives the view whether or not the lookups succeed. So the order is backwards. A failed lookup throws the "Missing required view with ID" NullPointerException, but by then the row is already a child of the parent. The same is true if the root is not a `LinearLayout`: the cast in the constructor call throws a ClassCastException after the view has been attached.

This matters for the fragment that uses it. It calls `NfcStateBinding.inflate(layoutInflater, buttonsBinding.uiStatesLayout)` once per UI state and keeps the results in a map keyed by state. Any exception that is caught higher up probably leaves an extra row in `uiStatesLayout` that no binding and no map entry knows about. Nothing can later hide it or set its text. The layout would then hold one more child than the map tracks.

One option is to keep the early `addView` and undo it with `removeView` in the failure path. That means two extra calls and cleanup that the ClassCastException path would also need. The simpler fix is to move the attach to the single success point: build the `NfcStateBinding` first, then call `viewGroup.addView(view)`, then return the binding. Every failure, whether a missing child or a root of the wrong type, then happens before the parent is touched. Passing `viewGroup` to `inflate` with attachToRoot false still gives the view layout params from the parent. So `addView(view)` attaches it exactly as it does now, only later. The comment on the inflate line has to change, because it currently states the opposite behaviour. The comment on the thrown exception should also say that the parent is left as it was.

For a complete layout the result does not change. All three lookups return non-null, the binding is built, and the view is added once to `viewGroup`, the same parent as before. Children are appended, so `uiStatesLayout` ends up in the same order it has today. For a layout where `status_image` is found but `status_progress` is not, `id` still holds `R.id.status_progress` and the same NullPointerException with the same message is thrown. Today `viewGroup.getChildCount()` has gone up by one at that point. With the new order it stays as it was. The message is still built from `view.getResources()`, which is unaffected because the view exists whether or not it is attached.

A test should inflate into a parent with a layout that lacks one of the three ids. It should check that the exception message names that id and that the parent's child count is unchanged. A second case should inflate the real layout and check that exactly one child is added and that it is the binding's `getRoot()`.

@@ -48,10 +48,9 @@
 
     @NonNull
     public static NfcStateBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false and the view is added by hand on the next line, so the parent
-        // receives it whether or not the lookups below succeed.
+        // attachToRoot is false and the view is added by hand only once every child below has
+        // been found and the binding built, so a failed lookup leaves the parent untouched.
         View view = layoutInflater.inflate(R.layout.hk_view_nfc_ui_state, viewGroup, false);
-        viewGroup.addView(view);
         // id is reassigned before each lookup so that, on failure, it names the missing child. For
         // example, if the image is found but the wheel is not, it still holds status_progress.
         int id = R.id.status_image;
@@ -63,12 +62,14 @@
                 id = R.id.status_text;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
-                    return new NfcStateBinding((LinearLayout) view, imageView, progressWheel, textView);
+                    NfcStateBinding binding = new NfcStateBinding((LinearLayout) view, imageView, progressWheel, textView);
+                    viewGroup.addView(view);
+                    return binding;
                 }
             }
         }
         // The message carries the resource name of the missing ID, read from the inflated view's
-        // resources.
+        // resources. The view was never added, so the parent keeps its children as they were.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
